When a bubble-ui element leaves out a setting, the finished BubbleUi simply keeps the value it already had. Code that receives it cannot tell a diameter ratio, gridline flag, axis, value or axis scale that the document spelled out from one that was merely left alone, so layering a partial bubble-ui over a theme is guesswork. After parsing, callers should be able to learn which of these seven bubble settings the document supplied, for the BubbleUi currently being filled. Asking about any other name should fail clearly. Parsing results must stay as they are.

The parser copies whatever it finds onto m_BubbleUi and forgets where each value came from. For the three attributes, the code fetches the text, checks it against null and calls the setter only when something is there. An absent attribute therefore leaves the current value, and nothing remembers that the branch was not taken. The four child elements behave alike: doEnd stores the delegate's object when the child ends, and a child that never appears leaves no trace.

That is fine for drawing a chart from one complete document. It falls short when a bubble-ui is meant as a partial override of some base look, because the receiver needs to copy only what the document said. The one moment when this is known is inside the null checks and the doEnd branches, so the knowledge has to be captured here.

One alternative is to compare the result with a fresh BubbleUi and treat differences as supplied. That breaks when a document deliberately states the same value that a fresh object holds: the override is real but looks absent. Another is to make the properties of BubbleUi nullable, but that changes a model class that other code probably reads as plain values. Recording names next to the setters costs little and leaves the model alone.

So I keep a set of names in the parser, m_GivenSettings, and add the XML name right after each setter call. Using the document's own names means there is no second vocabulary to learn, and in doEnd the tag variable already holds the right string. Two public methods expose the record: isGiven answers for a single name, and getGivenSettings returns a copy of everything recorded so far.

The copy matters because of how this parser is used. BubbleTypeSAX creates it as its m_Delegate, and a delegate is probably replaced once its element is done. A caller that wants to carry the information along with the BubbleUi needs something that does not depend on the parser staying around or staying unchanged. Handing out the live set would also let outside code alter the record.

Take a start tag whose only bubble attribute is diameter-ratio="0.25". Today setDiameterRatio receives 0.25, the two gridline setters are not called, and the resulting object says nothing about that difference. With the record in place the setter calls are identical, but isGiven("diameter-ratio") returns true while isGiven("domain-gridlines-visible") and isGiven("range-gridlines-visible") return false.

A second input is domain-gridlines-visible="true". Only the exact text "Yes" yields true, so the setter receives false, both now and afterwards. The new record reports the attribute as given, which is right: the document did supply it, and the false on the object is a consequence of that text rather than of silence. I deliberately do not touch how the text is interpreted, since existing documents may depend on it.

The order within each branch is important. The name goes in after the setter, so a diameter-ratio such as "abc" still throws NumberFormatException out of Double.parseDouble and is never recorded as given. For children, recording happens at the end tag, when the object is actually stored. Someone who asks while an x-axis is still open gets false, and the method comment should say so, because the record tracks what has reached the BubbleUi.

The setBubbleUi method can swap the object being filled, and it is protected, so a subclass may well call it. Names recorded for the previous object would then describe the wrong one, so the record is cleared there. That method probably also runs during construction, so the set has to exist by then; a field initialiser guarantees that, since Java runs it before the constructor body. Copies that were handed out earlier are unaffected by the clearing.

The remaining question is what isGiven does with a name it does not track. Attributes and children that belong to the shared base go through super.initAttributes and super.doEnd, and this class does not see whether they were present. Returning false for such a name would read as "the document left it out", which could be untrue, and a misspelling would pass just as quietly. I therefore keep a fixed set of the seven names and throw IllegalArgumentException for anything else, null included.

Compatibility is simple. The BubbleTypeSAX line that builds the parser with "bubble-ui" compiles as before and gets the same object with the same values, because every setter call keeps its argument and its place. The additions are two methods and two private fields. I should still check that AbstractUiSAX has no methods of the same names with a different meaning; a clash seems unlikely.

A test should pin down several things. An element with only diameter-ratio reports exactly that one name. An element with all three attributes and all four children reports all seven. A gridline attribute set to "true" is given even though the flag is false. An empty bubble-ui yields an empty set. An unknown name such as "diameter" throws, and changing the returned set does not alter a later answer from isGiven. A small subclass that calls setBubbleUi after parsing should then see an empty record.

@@ -11,10 +11,32 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BubbleUiSAX extends AbstractUiSAX {
+
+    /**
+     * The XML names of the attributes and children that this class itself reads. Whatever
+     * AbstractUiSAX handles is not tracked here.
+     */
+    private static final Set<String> BUBBLE_SETTINGS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "diameter-ratio",
+                    "domain-gridlines-visible",
+                    "range-gridlines-visible",
+                    "x-axis",
+                    "y-axis",
+                    "value",
+                    "axis-scale")));
 
     private String m_Tag;
     protected BubbleUi m_BubbleUi;
+
+    // Names from BUBBLE_SETTINGS that the document has supplied for the current m_BubbleUi.
+    private final Set<String> m_GivenSettings = new HashSet<String>();
 
     /**
      * Defaults to "bubble-ui", the same name BubbleUiSAXOut.getTagName returns.
@@ -35,6 +57,8 @@
 
     protected void setBubbleUi(BubbleUi BubbleUi) {
         m_BubbleUi = BubbleUi;
+        // Anything recorded so far was stored on the previous object.
+        m_GivenSettings.clear();
         // The base parser gets this same instance, so shared AbstractUi attributes and children
         // end up on this object.
         super.setAbstractUi(m_BubbleUi);
@@ -42,6 +66,30 @@
 
     public Object getObject() {
         return m_BubbleUi;
+    }
+
+    /**
+     * Tells whether the document supplied a bubble setting, as opposed to leaving the BubbleUi
+     * with the value it already had. A child element counts once it has ended.
+     *
+     * @param name the attribute or child element name as written in the document, for example
+     *             "diameter-ratio" or "x-axis"
+     * @throws IllegalArgumentException if the name is not a setting read by this class, because
+     *             its presence is not known here
+     */
+    public boolean isGiven(String name) {
+        if (!BUBBLE_SETTINGS.contains(name)) {
+            throw new IllegalArgumentException("Not a bubble setting: " + name);
+        }
+        return m_GivenSettings.contains(name);
+    }
+
+    /**
+     * Returns the names of all bubble settings supplied so far. The set is a copy, so it can be
+     * kept after this parser is done and changed without affecting it.
+     */
+    public Set<String> getGivenSettings() {
+        return new HashSet<String>(m_GivenSettings);
     }
 
     protected void doStart(String tag, Attributes attributes) {
@@ -78,17 +126,20 @@
             // Malformed text makes Double.parseDouble throw NumberFormatException; an absent
             // attribute leaves the current value.
             m_BubbleUi.setDiameterRatio(Double.parseDouble(value));
+            m_GivenSettings.add("diameter-ratio");
         }
 
         value = attributes.getValue("domain-gridlines-visible");
         if (value != null) {
             // Only the exact string "Yes" gives true, so "yes" or "true" both give false.
             m_BubbleUi.setDomainGridlinesVisible("Yes".equals(value) ? true : false);
+            m_GivenSettings.add("domain-gridlines-visible");
         }
 
         value = attributes.getValue("range-gridlines-visible");
         if (value != null) {
             m_BubbleUi.setRangeGridlinesVisible("Yes".equals(value) ? true : false);
+            m_GivenSettings.add("range-gridlines-visible");
         }
 
         super.initAttributes(attributes);
@@ -98,15 +149,19 @@
         if (tag.equals("x-axis")) {
             // The cast relies on doStart having set m_Delegate to an AxisSAX for this same tag.
             m_BubbleUi.setXAxis((Axis) m_Delegate.getObject());
+            m_GivenSettings.add(tag);
 
         } else if (tag.equals("y-axis")) {
             m_BubbleUi.setYAxis((Axis) m_Delegate.getObject());
+            m_GivenSettings.add(tag);
 
         } else if (tag.equals("value")) {
             m_BubbleUi.setValue((Value) m_Delegate.getObject());
+            m_GivenSettings.add(tag);
 
         } else if (tag.equals("axis-scale")) {
             m_BubbleUi.setAxisScale((String) m_Delegate.getObject());
+            m_GivenSettings.add(tag);
 
         } else {
             super.doEnd(tag);
